Scrolling the comment list on the music detail screen does more work per row than it needs to. The header row with the item's details has its formatted description rebuilt and its share, comment and favourite handlers recreated every time the row is shown again. Each comment row looks up its child views again on every bind. Because the list treats the header and the comment rows as one kind of row, recycled rows are often thrown away and inflated again. Scrolling and loading more pages should stay smooth, with the screen looking and behaving exactly as it does now.

The list adapter's getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged, which the handler's message 0 calls whenever a comment page finishes loading after the first. Right now it does three kinds of avoidable work there.

First, the adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type and passes any scrapped view to any position. The code copes by tagging views with 0 or 1 and swapping in the right kind. When the header scrolls off, topView goes into the scrap pool. The next comment position that receives it sees tag 0 instead of 1 and inflates a fresh shequ_detail_item, so the recycled view is wasted. Scrolling back to the top does the reverse: a comment row handed to position 0 is thrown away and replaced by topView. With two view types declared, the list only gives a position a scrapped view of the same kind. The whole swap branch and its Integer.valueOf parse of the tag can then go.

Second, every bind of row 0 repeats setup that depends only on yinYueEntity, which never changes while the screen is open. That means six findViewById calls, three new OnClickListener objects for share, comment and favourite, a setText of the title, and an Html.fromHtml parse of a seven-field markup string. Only the visibility of the comment heading depends on the data. I plan to move the constant part into a helper that runs once, right after the header is inflated. That happens in the same convertView == null branch that already wires up music_play_top. The helper keeps a reference to the comment heading in the adapter, so binding row 0 later only toggles that heading between GONE and VISIBLE, exactly as the current condition on pingLunEntities does.

Third, each comment bind calls findViewById four times and pingLunEntities.get(position-1) up to six times. The usual fix in a list adapter is a holder. I will add a small static holder class with the avatar, name, time and content views, filled once when the comment row is inflated. It is stored as the row's tag, which is free now that tags no longer mark the row kind. The bind fetches the entity once into a local variable. The text it produces stays the same: a plain comment when getRepId is 0, otherwise the blue reply prefix with both parts passed through TextUtils.htmlEncode and Html.fromHtml.

I considered keeping the single view type and only caching the header. That still leaves the inflate churn every time the header crosses the edge of the screen, and the tag parsing. The real cause is that the adapter hides from the list that it has two row shapes, so declaring the types is the better fix. I also considered caching the Spanned for the description and keeping the per-bind listener setup. Moving the setup to inflation time covers the listeners as well, because they do not vary either. The pull-to-refresh wrapper probably adds its own header or footer views to the list. ListView wraps the adapter for those and still honours the adapter's view types, so the two types stay consistent. The type count is constant, which matters because the list reads it once when the adapter is set in the handler.

Some edge cases matter. topView is still a single shared field. The header is re-inflated only if the list ever asks for row 0 with a null convertView, and in that case the helper runs again against the new view and replaces both music_play_top and the cached heading. The header comment in the handler, which notes that each tick re-enables music_play_top after re-inflation, stays true. Before any comments load, getCount still returns 1 and only the header is built. The first bind of row 0 still hides the heading if the first page failed, because pingLunEntities is then null.

Comments in the code need fixing too. The note at the top of getView says tags mark the kind of row, and the one above the header bind says listeners are attached again on each bind. Both become false, so I will rewrite them to describe the view types and the once-per-inflation setup. The view tags were read only inside getView, so giving them new meaning should be safe. Nothing else in the activity looks at them, although I would still check the layouts' own code paths if any custom view reads a tag.

An example: the user pulls up from the bottom and page 2 arrives. onPostExecute appends to pingLunEntities and message 0 calls notifyDataSetChanged while the header is on screen. Today that rebind of row 0 parses the description markup again and creates three listeners. With the new code it evaluates one size check and sets one visibility. Another example: with the header just scrolled off, today the next comment position gets topView, sees tag 0, and inflates a new row. With the new code the list hands that position a scrapped comment row, and the bind is four setText or displayImage calls through the holder with no inflation.

A test should pin down these points. Row 0 and other rows report different item view types. The header's content text and click behaviour are identical before and after a notifyDataSetChanged. The comment heading is hidden with zero comments and visible after a page loads. Comment rows show the same name, time and content, including the reply formatting, for entities with getRepId 0 and non-zero. Scrolling past the header and back should never produce a comment row containing header views or the reverse, and the header should not be inflated again.

@@ -462,11 +462,38 @@
 	}
 	
 	/**
+	 * Child views of one comment row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder{
+		CircleImageView civ;
+		TextView name;
+		TextView time;
+		TextView content;
+	}
+	
+	/**
 	 * Row 0 is the item header and rows 1..n are comments, so comment i is shown at position i+1.
 	 */
 	private class ListAdapter extends BaseAdapter{
 
 		private View topView;
+		
+		/**
+		 * Comment heading in the header row; only its visibility changes between binds.
+		 */
+		private TextView topPinglun;
+		
+		@Override
+		public int getViewTypeCount() {
+			// The header and the comment rows are kept apart so the list only recycles a row into
+			// a position of the same kind.
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? 0 : 1;
+		}
 		
 		@Override
 		public int getCount() {
@@ -486,8 +513,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// View tags mark the kind of row, 0 for the single shared header view and 1 for a
-			// comment row.
+			// Row kinds come from getItemViewType, so a recycled view always matches its position:
+			// row 0 gets the single shared header and other rows get comment rows whose tag holds
+			// their child views.
 			if(convertView == null){
 				if(position == 0){
 					// Each new inflation replaces music_play_top, which starts unclickable until
@@ -520,95 +548,86 @@
 						}
 					});
 					music_play_top.setClickable(false);
+					initTopView();
 					convertView = topView;
-					convertView.setTag(0);
 				}else{
 					convertView = View.inflate(YinYueDetailActivity.this, R.layout.shequ_detail_item, null);
-					convertView.setTag(1);
-				}
-			}else{
-				// A recycled view of the wrong kind is swapped: position 0 always takes the saved
-				// topView, and any other position gets a freshly inflated comment row so the
-				// header is never filled with comment data.
-				int i = Integer.valueOf(convertView.getTag().toString());
-				if(position == 0){
-					if(i != 0){
-						convertView = topView;
-						convertView.setTag(0);
-					}
-				}
-				if(position != 0){
-					if(i != 1){
-						convertView = View.inflate(YinYueDetailActivity.this, R.layout.shequ_detail_item, null);
-						convertView.setTag(1);
-					}
-				}
-			}
-			// Header click listeners are attached again each time row 0 is bound, replacing the
-			// earlier ones.
+					ViewHolder holder = new ViewHolder();
+					holder.civ = (CircleImageView) convertView.findViewById(R.id.civ_pinglun);
+					holder.name = (TextView) convertView.findViewById(R.id.tv_pinglun_name);
+					holder.time = (TextView) convertView.findViewById(R.id.tv_pinglun_time);
+					holder.content = (TextView) convertView.findViewById(R.id.tv_pinglun_content);
+					convertView.setTag(holder);
+				}
+			}
 			if(position == 0){
-				TextView name = (TextView) topView.findViewById(R.id.tv_music_name);
-				TextView content = (TextView) topView.findViewById(R.id.tv_music_content);
-				TextView pinglun = (TextView) topView.findViewById(R.id.tv_music_pinglun);
-				
-				LinearLayout fenxiang_ll = (LinearLayout) topView.findViewById(R.id.ll_fenxiang);
-				LinearLayout pinglun_ll = (LinearLayout) topView.findViewById(R.id.ll_pinglun);
-				LinearLayout shoucang_ll = (LinearLayout) topView.findViewById(R.id.ll_shoucang);
-				fenxiang_ll.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Share();
-					}
-				});
-				pinglun_ll.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(YinYueDetailActivity.this,CommActivity.class);
-						intent.putExtra("CaseId", yinYueEntity.getID());
-						intent.putExtra("Types", 1);
-						startActivity(intent);
-						overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-					}
-				});
-				shoucang_ll.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new CollectTask().execute();
-					}
-				});
-				name.setText(yinYueEntity.getTitle());
-				// Labels are bold and each field goes on its own line; entity values are placed
-				// into the markup as they are, without escaping.
-				content.setText(Html.fromHtml("<b>催眠师：</b>"+yinYueEntity.getcTitle()+"<br><b>分类：</b>"+
-						yinYueEntity.getClassifyName()+"<br><b>用途：</b>"+yinYueEntity.getUse()+"<br><b>时长：</b>"+
-						yinYueEntity.getTimes()+"<br><b>内容：</b>"+yinYueEntity.getContent()+"<br><b>适用香薰：</b>"+
-						yinYueEntity.getOccasion()+"<br><b>温馨提示：</b>"+yinYueEntity.getSummary()));
 				// The comment heading is hidden while there are no comments.
 				if((pingLunEntities == null)||(pingLunEntities.size() == 0)){
-					pinglun.setVisibility(View.GONE);
+					topPinglun.setVisibility(View.GONE);
 				}else{
-					pinglun.setVisibility(View.VISIBLE);
+					topPinglun.setVisibility(View.VISIBLE);
 				}
 			}else{
-				CircleImageView civ = (CircleImageView) convertView.findViewById(R.id.civ_pinglun);
-				TextView name = (TextView) convertView.findViewById(R.id.tv_pinglun_name);
-				TextView time = (TextView) convertView.findViewById(R.id.tv_pinglun_time);
-				TextView content = (TextView) convertView.findViewById(R.id.tv_pinglun_content);
-				imageLoader.displayImage(Common.HOST+pingLunEntities.get(position-1).getHeadPic(), civ, options);
-				name.setText(pingLunEntities.get(position-1).getNickName());
-				time.setText(pingLunEntities.get(position-1).getAddDate());
+				ViewHolder holder = (ViewHolder) convertView.getTag();
+				PingLunEntity entity = pingLunEntities.get(position-1);
+				imageLoader.displayImage(Common.HOST+entity.getHeadPic(), holder.civ, options);
+				holder.name.setText(entity.getNickName());
+				holder.time.setText(entity.getAddDate());
 				
 				// A RepId of 0 marks a plain comment, shown as raw text; otherwise the quoted
 				// reply is shown in blue before the comment, and both are escaped with htmlEncode
 				// so characters such as < in user text appear literally under Html.fromHtml.
-				if(pingLunEntities.get(position-1).getRepId()==0){
-					content.setText(pingLunEntities.get(position-1).getContent());
+				if(entity.getRepId()==0){
+					holder.content.setText(entity.getContent());
 				}else{
-					String answer = "<font color='#339eff'>回复："+TextUtils.htmlEncode(pingLunEntities.get(position-1).getRepContent())+"</font>"+TextUtils.htmlEncode(pingLunEntities.get(position-1).getContent());
-					content.setText(Html.fromHtml(answer));
+					String answer = "<font color='#339eff'>回复："+TextUtils.htmlEncode(entity.getRepContent())+"</font>"+TextUtils.htmlEncode(entity.getContent());
+					holder.content.setText(Html.fromHtml(answer));
 				}
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Fills the header row once when it is inflated; its text and click listeners depend only
+		 * on the item, so binding row 0 again does not rebuild them.
+		 */
+		private void initTopView(){
+			TextView name = (TextView) topView.findViewById(R.id.tv_music_name);
+			TextView content = (TextView) topView.findViewById(R.id.tv_music_content);
+			topPinglun = (TextView) topView.findViewById(R.id.tv_music_pinglun);
+			
+			LinearLayout fenxiang_ll = (LinearLayout) topView.findViewById(R.id.ll_fenxiang);
+			LinearLayout pinglun_ll = (LinearLayout) topView.findViewById(R.id.ll_pinglun);
+			LinearLayout shoucang_ll = (LinearLayout) topView.findViewById(R.id.ll_shoucang);
+			fenxiang_ll.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Share();
+				}
+			});
+			pinglun_ll.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(YinYueDetailActivity.this,CommActivity.class);
+					intent.putExtra("CaseId", yinYueEntity.getID());
+					intent.putExtra("Types", 1);
+					startActivity(intent);
+					overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+				}
+			});
+			shoucang_ll.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new CollectTask().execute();
+				}
+			});
+			name.setText(yinYueEntity.getTitle());
+			// Labels are bold and each field goes on its own line; entity values are placed
+			// into the markup as they are, without escaping.
+			content.setText(Html.fromHtml("<b>催眠师：</b>"+yinYueEntity.getcTitle()+"<br><b>分类：</b>"+
+					yinYueEntity.getClassifyName()+"<br><b>用途：</b>"+yinYueEntity.getUse()+"<br><b>时长：</b>"+
+					yinYueEntity.getTimes()+"<br><b>内容：</b>"+yinYueEntity.getContent()+"<br><b>适用香薰：</b>"+
+					yinYueEntity.getOccasion()+"<br><b>温馨提示：</b>"+yinYueEntity.getSummary()));
 		}
 	}
 
